The export screen can only change which profiles are checked one row at a time. There is no way to check or uncheck every profile at once, to invert the selection, or to ask the list which profiles are checked. A screen that wants "select all" or needs the chosen profiles has to track every toggle itself, or reach into the profiles and leave the rows and the listener out of step. The list should offer bulk checking, unchecking and inverting, with the same rules as a single toggle. It should also report the checked profiles, how many there are, and whether everything that can be checked is checked.

Today the adapter's only way to change a checked flag is ItemClickListener.onClick. It reads the profile at the captured position and calls listener.onCheckChanged with the negated value while the profile still holds the old one. Only then does it flip the flag and mirror it on the row's checkbox. getView stops default profiles from ever reaching that path: it clears the row's click listener and makes the checkbox INVISIBLE when item.isDefault() is true. Nothing else in the class reads or writes the checked flag, apart from the setChecked(item.isChecked()) call at the end of getView.

So the adapter has no notion of the selection as a whole. The export fragment is the ChildCheckListener and hands the adapter the full scene list through setItems. If it wants a "select all" control, it must loop over its own copy of the list and call setChecked on each profile. That skips the listener, so its own bookkeeping is not told. The adapter is not told either, so rows already on screen keep showing stale checkboxes until something rebinds them. The loop also has to remember that default profiles must be left alone. That rule currently lives only inside getView, as a bare item.isDefault() check. If the fragment instead wants the checked profiles at export time, it has to filter the list itself or keep a parallel set from the callbacks.

I want the adapter to own this. Bulk operations must follow exactly the rules a single tap follows. First, only profiles that are not default can change. Second, the listener hears about each change with the new value, before the profile's flag moves. That ordering is documented on onClick and the fragment may depend on it. To keep the rules in one place, I factor the single toggle into a private applyChecked(item, checked). It returns false and does nothing when the profile is default or already holds the value. Otherwise it calls the listener, sets the flag and returns true. A private isCheckable(item) wraps !item.isDefault(). getView then uses it to decide whether the row gets listeners, so the definition of "can be toggled" is shared by taps and bulk calls.

onClick becomes a call to applyChecked(item, !item.isChecked()), after which the row's checkbox is set from item.isChecked(). For a profile that is not default, the requested value always differs from the current one, so the listener call, the flip and the checkbox update happen exactly as before. A default profile never gets this listener in the first place. The one new difference is that a stray click on a default profile would now do nothing instead of flipping it, and that matches the intent stated in getView.

The public additions are setAllChecked(boolean) and invertChecked(), both returning the number of profiles whose flag changed. There are also getCheckedItems(), getCheckedCount() and isAllChecked(). I considered a single setAllChecked and letting callers derive inversion. But an inverted selection cannot be built from "all" and "none". It needs per-item knowledge the caller would again have to loop for, so it belongs here. I also considered a separate bulk callback on the listener. That would mean changing ChildCheckListener, which lives elsewhere and is implemented by the fragment, so per-item onCheckChanged calls in list order are the compatible choice. The fragment sees the same events it would see had the user tapped each row.

Refreshing matters. A single tap updates its own checkbox directly, but a bulk change can touch rows that are visible and rows that are not. The bulk methods call notifyDataSetChanged once at the end, and only when at least one profile changed. That way a no-op "select all" on a fully checked list does not rebind every row. getView already calls holder.checkBox.setChecked(item.isChecked()) on every bind, so the rebind is enough to bring visible checkboxes in line. I extend the comment there to say so.

For getCheckedItems I report the flag as each profile holds it, default profiles included. The adapter never changes a default profile's flag, but whatever flag the store gave it is the truth, and hiding it would make the report disagree with the data. The method returns a fresh ArrayList, which needs a new import. Callers can keep or modify it without affecting the adapter's list. getCheckedCount is the size of that list.

isAllChecked answers the question a "select all" control needs: is every checkable profile checked? It skips default profiles. It returns false as soon as it finds an unchecked checkable one. If the list is null, empty, or holds only default profiles, it returns false, because "all selected" is not a meaningful state to show when nothing can be selected.

Edge cases: items may be null before setItems, and getCount already treats that as empty. Every new method returns 0, an empty list or false in that case and does not call notifyDataSetChanged. The list is raw, so I iterate it as Object and cast to DeviceProfile, as getView and onClick already do. If the listener changed the list structurally while a bulk loop runs, iteration would fail. The fragment probably only records state in the callback, and I note that the listener is called mid-loop, in list order.

Take an example list of three profiles: A is default and unchecked, B is not default and unchecked, C is not default and checked. Today there is no adapter call for "check everything". A fragment loop calling setChecked(true) on each would also check A, against the rule, and would fire no callbacks. With the new lines, setAllChecked(true) leaves A alone and skips C, which already holds true. It calls onCheckChanged(true, B) while B is still unchecked, then checks B, refreshes once and returns 1. Afterwards isAllChecked() is true and getCheckedItems() returns B and C.

From the same starting state, invertChecked() skips A, moves B to true and C to false, and returns 2. The listener receives (true, B) and then (false, C). getCheckedCount() is then 1. Calling setAllChecked(false) on a list where A is the only profile returns 0, fires nothing and does not refresh.

Besides the helpers and the new public methods, the class comment has to change. It currently says only ItemClickListener flips the flag. The listener field's comment is amended to say bulk changes notify it too, and the onClick comment now points at the shared path. The getView comment about default profiles stays accurate, since the branch condition is still "not checkable" and its body is unchanged.

A test should pin down several things. The listener is called with the new value while isChecked() still returns the old one, for both taps and bulk calls. Default profiles are never changed or reported to the listener by setAllChecked or invertChecked. The returned counts match the number of callbacks. notifyDataSetChanged is not triggered when nothing changed. isAllChecked is false for an empty or default-only list. With items unset, every new method returns its empty result without throwing.

@@ -3,8 +3,10 @@
  * the user toggle the checked flag of profiles that are not default. setItems supplies the list
  * and refreshes the view. getView reuses row views through a ViewHolder kept in the view tag.
  * ItemClickListener flips the checked flag on the profile itself, tells the ChildCheckListener,
- * and mirrors the new state on the row's checkbox. The selected flag only drives the colours;
- * checking does not change them.
+ * and mirrors the new state on the row's checkbox. setAllChecked and invertChecked change the
+ * checked flag of every profile that is not default at once, under the same rules as a single
+ * toggle, and getCheckedItems, getCheckedCount and isAllChecked report the current selection.
+ * The selected flag only drives the colours; checking does not change them.
  */
 package ui.adapter;
 
@@ -27,12 +29,14 @@
 import listeners.ChildCheckListener;
 import theme.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableListAdapter extends BaseAdapter
 {
 	/**
-	 * Told of each toggle; may be null, and toggles still change the profile without it.
+	 * Told of each toggle, including each profile changed by a bulk check, uncheck or invert; may
+	 * be null, and toggles still change the profile without it.
 	 */
 	private ChildCheckListener listener;
 	/**
@@ -58,6 +62,63 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the checked flag of every profile that is not default to the given value. Default
+	 * profiles keep their flag. The ChildCheckListener is told of each profile whose flag really
+	 * changes, in list order, before that profile's flag is updated; profiles that already hold
+	 * the value are skipped silently. The view is refreshed once, and only if something changed.
+	 * 
+	 * @return the number of profiles whose flag changed
+	 */
+	public int setAllChecked(boolean checked)
+	{
+		if (items == null)
+			return 0;
+		
+		int changed = 0;
+		
+		for (Object entry : items)
+		{
+			DeviceProfile item = (DeviceProfile)entry;
+			
+			if (applyChecked(item, checked))
+				changed++;
+		}
+		
+		if (changed > 0)
+			notifyDataSetChanged();
+		
+		return changed;
+	}
+	
+	/**
+	 * Flips the checked flag of every profile that is not default, telling the ChildCheckListener
+	 * of each one in list order as a single toggle would. The view is refreshed once if any
+	 * profile flipped.
+	 * 
+	 * @return the number of profiles whose flag changed
+	 */
+	public int invertChecked()
+	{
+		if (items == null)
+			return 0;
+		
+		int changed = 0;
+		
+		for (Object entry : items)
+		{
+			DeviceProfile item = (DeviceProfile)entry;
+			
+			if (applyChecked(item, !item.isChecked()))
+				changed++;
+		}
+		
+		if (changed > 0)
+			notifyDataSetChanged();
+		
+		return changed;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -78,6 +139,61 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns the profiles whose checked flag is set, in list order. Default profiles are included
+	 * when their flag is set, since the flag is reported as the profile holds it. The returned
+	 * list is a new one; changing it does not change the adapter.
+	 */
+	public List<DeviceProfile> getCheckedItems()
+	{
+		List<DeviceProfile> checked = new ArrayList<DeviceProfile>();
+		
+		if (items == null)
+			return checked;
+		
+		for (Object entry : items)
+		{
+			DeviceProfile item = (DeviceProfile)entry;
+			
+			if (item.isChecked())
+				checked.add(item);
+		}
+		
+		return checked;
+	}
+	
+	public int getCheckedCount()
+	{
+		return getCheckedItems().size();
+	}
+	
+	/**
+	 * True when there is at least one profile that is not default and every such profile is
+	 * checked; false for a missing or empty list, or a list of default profiles only.
+	 */
+	public boolean isAllChecked()
+	{
+		if (items == null)
+			return false;
+		
+		boolean anyCheckable = false;
+		
+		for (Object entry : items)
+		{
+			DeviceProfile item = (DeviceProfile)entry;
+			
+			if (!isCheckable(item))
+				continue;
+			
+			anyCheckable = true;
+			
+			if (!item.isChecked())
+				return false;
+		}
+		
+		return anyCheckable;
 	}
 
 	@Override
@@ -102,7 +218,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		
 		DeviceProfile item = (DeviceProfile)items.get(position);
-		boolean isDefault = item.isDefault();
+		boolean checkable = isCheckable(item);
 		boolean isSelected = item.isSelected();
 		// The value from getTextLength() is passed to ThemeColors.getDrawable as the drawable
 		// resource id of the row icon.
@@ -110,7 +226,7 @@
 		
 		// Default profiles cannot be toggled: the row's click listener is cleared and the checkbox
 		// is made INVISIBLE, so it still takes its space in the layout.
-		if (isDefault)
+		if (!checkable)
 		{
 			convertView.setOnClickListener(null);
 			holder.checkBox.setVisibility(View.INVISIBLE);
@@ -145,10 +261,39 @@
 		String label = FileUtils.formatSceneName(item.getName());
 		holder.label.setText(label);
 		// Set on every bind because a recycled view would otherwise keep the previous row's
-		// checkbox state.
+		// checkbox state; this is also how bulk changes reach rows already on screen once they
+		// call notifyDataSetChanged.
 		holder.checkBox.setChecked(item.isChecked());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Only profiles that are not default can be toggled, by a row click or by the bulk methods.
+	 */
+	private boolean isCheckable(DeviceProfile item)
+	{
+		return !item.isDefault();
+	}
+	
+	/**
+	 * Moves a checkable profile to the given checked value. The listener, if any, receives the new
+	 * value while the profile still holds the old one; the flag is set only after the callback
+	 * returns. Nothing happens, and the listener is not told, when the profile is default or
+	 * already holds the value.
+	 * 
+	 * @return true if the flag changed
+	 */
+	private boolean applyChecked(DeviceProfile item, boolean checked)
+	{
+		if (!isCheckable(item) || item.isChecked() == checked)
+			return false;
+		
+		if (listener != null)
+			listener.onCheckChanged(checked, item);
+		item.setChecked(checked);
+		
+		return true;
 	}
 	
 	private class ViewHolder
@@ -174,13 +319,10 @@
 		{
 			// Uses the position captured when the row was bound.
 			DeviceProfile item = (DeviceProfile)items.get(position);
-			boolean checked = item.isChecked();
-			// The listener receives the new value (!checked) while the profile still holds the old
-			// one; the flag is flipped only after the callback returns.
-			if (listener != null)
-				listener.onCheckChanged(!checked, item);
-			item.setChecked(!checked);
-			checkBox.setChecked(!checked);
+			// Same path as the bulk methods: the listener receives the new value while the profile
+			// still holds the old one, and the flag is flipped only after the callback returns.
+			applyChecked(item, !item.isChecked());
+			checkBox.setChecked(item.isChecked());
 		}
 	}
 }
